The inspection and media job tests share one fixed set of devices: every permission is granted, every media file plays for exactly three seconds, and the microphone always records the same five-byte header. That leaves whole behaviours of the report and detail screens out of reach. There is no way to test a refused camera or microphone, a recording or video whose length matters, or a recording with particular content. Tests should be able to refuse devices, give a media file its own playing length, and choose what the microphone records. Tests that rely on today's defaults must keep passing unchanged.

The base class sets the devices up in one `@Before` method, `devices()`. It grants storage, camera and audio permissions through `shadowOf(app()).grantPermissions(...)`. It installs a `ShadowMediaPlayer` media info provider that ignores its `source` argument and always answers `new ShadowMediaPlayer.MediaInfo(3000, 0)`. The class comment states this: every media file plays for three seconds. `speak(Activity)` reads the screen's `MediaRecorder` from the field "mr", takes the recorder shadow's output path, and writes the bytes `#!AMR` there through `write(Uri, byte[])`. Every device outcome is therefore fixed at the class level, and a subclass has no hook to change any of it.

That matters because the screens behind the inspection card do real device work. `ReportTaskActivity` and the edit path of `CaseDetialActivity` take photos, record sound and attach video into the `layout_image_container` and `layout_video_container` slots, and the detail screen plays media back when a slot's image is clicked. A screen that shows a recording's length, caps it, or refuses to start without the microphone cannot be tested today. The provider never tells two files apart, and the permissions can only ever be granted.

For playing length, I keep the provider but make it consult a per-test map of lengths, falling back to 3000 milliseconds. The map is keyed by Robolectric's `DataSource`, the same value the provider receives. `DataSource` has value equality, so a key built with `DataSource.toDataSource(String)` matches whatever the player was given, as long as the string agrees. The screens could hand the player either a path or a `file://` uri. Passing a `Uri` through `setDataSource(Context, Uri)` probably ends up as `toDataSource(uri.toString())`. So `playsFor(File, int)` registers both forms: the file's path and `Uri.fromFile(file).toString()`. I considered the static `ShadowMediaPlayer.addMediaInfo` registry, but once a provider is set it is unclear which one wins. A static registry would also outlive the test. A plain instance field is new for every test instance and goes away with it, and `devices()` reinstalls the provider before each test anyway.

Take an example. A test records on the report screen, then calls `playsFor(recording(report), 8000)`. Today any player given that file's path is prepared with a duration of 3000, and so is every other file. With the change, a player given that path, or its `file://` uri, reports 8000. A video slot's file that the test never registered still reports 3000, because `getOrDefault(source, 3000)` falls back exactly as the old constant did. A test that registers nothing sees the same 3000 everywhere, so the existing media tests keep their behaviour.

Refusing devices is a thin wrapper, `refuse(String...)`, over `shadowOf(app()).denyPermissions(...)`. That is the counterpart of the grant call already made on the same shadow. It runs after `devices()` because it is called from the test body, so it takes back what the setup granted. A test can then open `newReport(...)` and press the photo or sound slot with, say, `Manifest.permission.CAMERA` refused, and check that nothing lands in the container. I keep the grant in `@Before` rather than making every test ask for permissions. Most tests want the happy path, and those tests should stay as they are.

For the microphone, I pull the recorder lookup into a static `recording(Activity)` that returns the file the "mr" recorder writes to. That file is exactly what `playsFor` needs. `speak(Activity)` keeps its signature and its bytes, `#`, `!`, `A`, `M`, `R`, by delegating to a new `speak(Activity, byte[])`. That method writes the given bytes to `Uri.fromFile(recording(activity))`, so every current call to `speak(report)` and `speak(edit)` produces the same file as before. A third overload, `speak(Activity, int)`, records the default sound and gives that recording its own length in one step, which is the common pairing. The `int` and `byte[]` parameters cannot be confused at a call site.

Edge cases. If the recorder has no output path yet, `new File(null)` throws just as the present code does when the path is null, so nothing new fails silently. A file registered twice keeps the last length, because the map entry is replaced. A zero or negative length is passed straight to `MediaInfo` as the test asked. I do not guard it, since a test may want exactly that. The helpers stay `protected`, and `recording` is static like `slot`, so subclasses call them the way they already call `slot(...)`.

The class comment has to change with this. It now says storage, camera and microphone are granted unless a test refuses them. It says every file plays for three seconds unless a test gives it its own length. The new field carries a short comment saying what its keys are. The imports gain `DataSource`, `HashMap` and `Map`, and nothing else in the file moves.

The tests that should follow are these. One refuses the camera and checks that the first image slot of a new report stays empty. One records, gives the recording 8000 milliseconds, and checks the length the report or detail screen shows. One speaks chosen bytes and checks that the uploaded or stored sound carries them. The existing inspection and media tests must still pass untouched, which pins down that the defaults really stayed three seconds, granted, and `#!AMR`.

@@ -22,23 +22,41 @@
 
 import org.junit.Before;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the inspection and media job tests share: the inspection card's screens and lists, and the devices (storage,
- * camera and microphone granted; the recorder writes what a test gives it; every media file plays for three seconds).
+ * camera and microphone granted unless a test refuses them; the recorder writes what a test gives it; every media file
+ * plays for three seconds unless a test gives it its own length).
  */
 abstract class InspectionScreens extends JobTestBase {
+
+    /** How long a media file plays, in milliseconds, by each source a player may be given for it. */
+    private final Map<DataSource, Integer> lengths = new HashMap<>();
 
     @Before
     public void devices() {
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(source, 3000), 0));
+    }
+
+    /** Takes back the given devices, as a user who says no to the screen's request would. */
+    protected void refuse(String... permissions) {
+        shadowOf(app()).denyPermissions(permissions);
+    }
+
+    /** The file plays for the given milliseconds instead of three seconds, whether a player is given its path or its uri. */
+    protected void playsFor(File file, int millis) {
+        lengths.put(DataSource.toDataSource(file.getPath()), millis);
+        lengths.put(DataSource.toDataSource(Uri.fromFile(file).toString()), millis);
     }
 
     /** The first inspection card on the home screen, once the task list has come. */
@@ -78,9 +96,25 @@
         return (DeleteImageView) ((WarpLinearLayout) activity.findViewById(container)).getChildAt(index);
     }
 
+    /** The file that the recorder the screen keeps in its field "mr" writes to. */
+    protected static File recording(Activity activity) {
+        MediaRecorder recorder = ReflectionHelpers.getField(activity, "mr");
+        return new File(shadowOf(recorder).getOutputPath());
+    }
+
     /** The microphone fills the file of the recorder that the screen keeps in its field "mr". */
     protected void speak(Activity activity) throws Exception {
-        MediaRecorder recorder = ReflectionHelpers.getField(activity, "mr");
-        write(Uri.fromFile(new File(shadowOf(recorder).getOutputPath())), new byte[]{'#', '!', 'A', 'M', 'R'});
+        speak(activity, new byte[]{'#', '!', 'A', 'M', 'R'});
+    }
+
+    /** The microphone fills the file of the screen's recorder with the given sound. */
+    protected void speak(Activity activity, byte[] sound) throws Exception {
+        write(Uri.fromFile(recording(activity)), sound);
+    }
+
+    /** The microphone fills the file of the screen's recorder, and the recording plays for the given milliseconds. */
+    protected void speak(Activity activity, int millis) throws Exception {
+        speak(activity);
+        playsFor(recording(activity), millis);
     }
 }
